When a game-card payment fails, the caller's handler gets only PAY_FAIL and nothing else. A refused order, an accepted order that returned no result, a result that says the order was not paid, and a thrown error all look the same. The card payment screen therefore cannot tell the player what went wrong or whether retrying makes sense.

The failure message should also say at which step the payment failed and carry the server's answered code or the error text. Callers that only check PAY_SUCCESS and PAY_FAIL must keep working unchanged.

Today the worker thread in payment keeps a single boolean, paid, and sends handler.sendEmptyMessage(paid ? PAY_SUCCESS : PAY_FAIL) after the try. Several things can leave paid false. The initial request can answer a respCode other than "200". The detect call can return null. The result's payResult can be something other than "0". Any of the requests or the JSON parsing can throw. All of these collapse into one empty message, so the information is already known on the worker and then discarded. The code for the refused order is available from json.optString("respCode"), the payResult string is in hand when paid is computed, and the exception message is logged. None of it reaches the handler.

The outcome has to reach the caller without breaking the existing contract. The card pay handler switches on PaymentGW.PAY_SUCCESS and PaymentGW.PAY_FAIL, so the message's what must stay exactly as it is. Adding new what values for each failure is an option, but a switch that knows only the two cases would silently ignore them, and the player would get no message at all. Changing payment to take a callback would change a signature that the activity calls directly. The Message fields arg1 and obj are unused today: sendEmptyMessage leaves arg1 at 0 and obj at null. That makes them the natural carriers. I send the message through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). It still posts to the handler's looper and needs no extra import, because the Message is never named.

I add four public constants as values for arg1 on a PAY_FAIL message. FAIL_SUBMIT means the order was not accepted. FAIL_NO_RESULT means it was accepted but no result came back. FAIL_NOT_PAID means the result's payResult was not "0". FAIL_ERROR means something threw. They start at 1, so 0 stays free for the success case. A PAY_SUCCESS message keeps arg1 0 and obj null, exactly what an empty message carries today. These constants are the only names callers would use, and each gets a doc comment stating what obj holds for it.

Inside run I track two locals next to paid. One is reason, which starts at FAIL_NO_RESULT; the other is detail, which starts at null. Starting at FAIL_NO_RESULT keeps the bookkeeping small. Every other failure overwrites the reason on its own path. The only failure path that leaves it untouched is an accepted order whose detect call returns null, and that is exactly the no-result case. Both the recharge branch and the plain-order branch gain an else on their "200" check that sets FAIL_SUBMIT and stores json.optString("respCode") as detail. That is "" when the code is missing, and the text of a numeric code otherwise, matching the existing comment about optString. The recharge branch keeps its order: the recharge order number is still stored only inside the accepted branch, before detectRechargeResult.

When a result is present, I pull payResult into a local and then compute paid from it exactly as before. If it is not "0", the reason becomes FAIL_NOT_PAID and the payResult text becomes the detail. The catch block keeps its log line and stack trace, then sets FAIL_ERROR with e.getMessage() as detail, which may be null. An exception can only come from the requests or from new JSONObject(result). No statement after paid becomes true can throw, so a caught exception always leaves paid false. The FAIL_ERROR reason therefore never sits on a success.

The message uses paid ? 0 : reason for arg1. Otherwise a successful payment would carry the untouched FAIL_NO_RESULT. detail is only ever assigned on failure paths, so obj stays null on success. I add the reason to the existing "card payment done" log line so the log shows the same thing the handler receives. The comment about the looper thread stays and notes that arg2 is unused.

Take a recharge whose initial answer has respCode "500". Today the handler gets what 1, arg1 0, obj null. With the new lines it gets what 1, arg1 FAIL_SUBMIT (1), obj "500". Now take a plain order accepted with "200" whose result is {"payResult":"2"}. Today that is again what 1, arg1 0, obj null. Afterwards it is what 1, arg1 FAIL_NOT_PAID (3), obj "2". A result of {"payResult":"0"} gives what 0, arg1 0, obj null both before and after.

Some edge cases need care. A result string that is not valid JSON throws inside new JSONObject, so it reports FAIL_ERROR with the parser's message rather than FAIL_NOT_PAID. That is right, because nothing was answered that could be read. A result with no payResult key gives optString "" and therefore FAIL_NOT_PAID with obj "". A missing respCode gives FAIL_SUBMIT with obj "". The obj is always either a String or null, so a caller can cast it safely.

Nothing else in the file needs to move. The header comment at the top and the javadoc of payment both describe the single message. I extend them to say what arg1 and obj carry, and keep the statement that the one message always goes out after the try, which stays true. The activity that calls payment keeps passing the same arguments. The handler keeps matching on the same two what values, and it can read arg1 later when it wants to show a specific text.

A test should stub initialPay or initialRecharge and the detect calls, then look at the resulting Message. A respCode of "404" should give arg1 1 and obj "404". A "200" with a null result should give arg1 2 and obj null. A payResult of "3" should give arg1 3 and obj "3". A thrown exception from initialPay should give arg1 4. A payResult of "0" should give what PAY_SUCCESS, arg1 0 and obj null. The recharge path needs its own cases to check that rechargeOrderNumber is still set only after an accepted answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment off the UI thread. A recharge or a plain order is submitted first, and its
  * result is asked for only after a respCode of "200". The answer's payResult then decides between
- * the two messages. Every failure, whether thrown or answered, ends as PAY_FAIL. The single
- * message is sent after the try, so it always goes out.
+ * the two messages. Every failure, whether thrown or answered, ends as PAY_FAIL, whose arg1
+ * says at which step it failed and whose obj carries the answered code or the error text. The
+ * single message is sent after the try, so it always goes out.
  */
 package com.evmerel.payment.payment;
 
@@ -31,6 +32,30 @@
 	public static final int PAY_FAIL = 1;
 
 	/**
+	 * arg1 of a PAY_FAIL message when the order was not accepted: respCode was not "200". obj
+	 * holds the respCode as answered, "" when it was missing.
+	 */
+	public static final int FAIL_SUBMIT = 1;
+
+	/**
+	 * arg1 of a PAY_FAIL message when the order was accepted but no result came back. obj is
+	 * null.
+	 */
+	public static final int FAIL_NO_RESULT = 2;
+
+	/**
+	 * arg1 of a PAY_FAIL message when the result's payResult was not "0". obj holds the
+	 * payResult as answered, "" when it was missing.
+	 */
+	public static final int FAIL_NOT_PAID = 3;
+
+	/**
+	 * arg1 of a PAY_FAIL message when a request or the parsing of an answer threw. obj holds
+	 * the exception's message, which may be null.
+	 */
+	public static final int FAIL_ERROR = 4;
+
+	/**
 	 * The card pay channel.
 	 */
 	private static final int CARD_PAYMENT_TYPE = 4;
@@ -48,7 +73,9 @@
 	/**
 	 * Starts the card payment on a worker thread and returns at once; exactly one message goes
 	 * to the handler when it ends. A recharge (OrderInfo.mIsRecharge) uses the recharge requests
-	 * and keeps the answer's recharge order number on the order.
+	 * and keeps the answer's recharge order number on the order. A PAY_SUCCESS message has arg1
+	 * 0 and obj null; a PAY_FAIL message has one of the FAIL_ values in arg1 and its detail, a
+	 * String or null, in obj.
 	 */
 	public void payment(Activity activity, final Handler handler,
 			final OrderInfo orderInfo) {
@@ -59,6 +86,9 @@
 			@Override
 			public void run() {
 				boolean paid = false;
+				// Stays FAIL_NO_RESULT only when the order was accepted and no result came back.
+				int reason = FAIL_NO_RESULT;
+				String detail = null;
 				try {
 					String result = null;
 					if (OrderInfo.mIsRecharge) {
@@ -73,26 +103,42 @@
 									.optString("rechargeOrderNumber"));
 							result = detectRechargeResult(orderInfo,
 									CARD_PAYMENT_TYPE);
+						} else {
+							reason = FAIL_SUBMIT;
+							detail = json.optString("respCode");
 						}
 					} else {
 						JSONObject json = initialPay(orderInfo, CARD_PAYMENT_TYPE);
 						if ("200".equals(json.optString("respCode"))) {
 							result = detectPayResult(orderInfo, CARD_PAYMENT_TYPE);
+						} else {
+							reason = FAIL_SUBMIT;
+							detail = json.optString("respCode");
 						}
 					}
-					// payResult "0" is paid; any other value, or no answer, is not.
+					// payResult "0" is paid; any other value is not. No answer keeps the reason set
+					// above.
 					if (result != null) {
-						paid = "0".equals(new JSONObject(result)
-								.optString("payResult"));
+						String payResult = new JSONObject(result)
+								.optString("payResult");
+						paid = "0".equals(payResult);
+						if (!paid) {
+							reason = FAIL_NOT_PAID;
+							detail = payResult;
+						}
 					}
 				} catch (Exception e) {
 					Log.e("PaymentGW", "card payment failed,error=" + e.getMessage());
 					e.printStackTrace();
+					reason = FAIL_ERROR;
+					detail = e.getMessage();
 				}
-				Log.d("PaymentGW", "card payment done,paid=" + paid);
+				Log.d("PaymentGW", "card payment done,paid=" + paid + ",reason="
+						+ (paid ? 0 : reason));
 				// The message is posted to the handler's looper thread, not handled on this
-				// worker.
-				handler.sendEmptyMessage(paid ? PAY_SUCCESS : PAY_FAIL);
+				// worker. arg2 is unused.
+				handler.obtainMessage(paid ? PAY_SUCCESS : PAY_FAIL, paid ? 0 : reason,
+						0, detail).sendToTarget();
 			}
 		}).start();
 	}
